Saving a profile can be triggered more than once. After OK is pressed the spinner appears, but OK, Cancel, the name field and the type tiles all stay usable while the request runs. A second press can send a duplicate create. Moving onto another tile silently changes the type mid-save. Pressing Cancel leaves the screen while the result is still on its way, and that result then navigates back a second time. The screen should be locked for as long as a save is running. After a failed save it should become usable again with a sensible focus, and it should stay locked after a successful one until it closes.

Today `saveProfile` only makes `progressBar` visible and subscribes to `profileViewModel.saveProfile(getProfileName())`. Nothing else changes. OK keeps its focus, its enabled state and its colour. Cancel still responds to clicks. The three type tiles stay focusable, and the name field stays editable. The result comes back later through the view model's relays: `onSuccess` hides the spinner and navigates back on `PROFILE_UPDATED`, and `onError` hides the spinner and possibly shows the 108 dialog.

Two quick presses of OK on the create screen with the name "Kids room" therefore run `saveProfile("Kids room")` twice. That means two subscriptions to `profileViewModel.saveProfile` and, for a create, probably two new profiles. Pressing Cancel during the wait calls `navigationManager.navigateBack` at once, and the later `PROFILE_UPDATED` calls it again from `onSuccess`. That either pops one screen too many or fails in `requireActivity()` if the fragment is already detached. Moving focus onto another tile mid-save runs `typeFieldFocusListener`, which writes a new type into the view model while the previous one is still being saved.

I want one explicit piece of state, a `saveInProgress` flag, that covers the time from sending a save request until the screen either closes or hands control back after an error. One helper, `setSaveInProgress`, owns both the spinner and the lock, so the two change together whenever it runs. `saveProfile` calls it with true in place of the bare `progressBar.setVisibility(View.VISIBLE)`. It also refuses to start when the flag is already set, which covers both direct saves and the save that follows pin creation in `createPinAndSaveProfile`.

I considered only toggling `buttonOKView.setEnabled`, since `validateSaveChangesButton` already uses enabled plus focusable to take OK out of D-pad navigation. That alone leaves Cancel and the tiles open. It would also be overwritten by the next run of validation, so the lock needs its own flag rather than borrowing the validation result.

Order matters when locking. The user normally has focus on OK when pressing it. If OK lost focus first, Android would look for the next focusable view, and that could be a tile. The tile's focus listener would then write a different type. So the helper makes the tiles unfocusable first, then the name field and Cancel, and only then OK. By the time OK gives up focus, nothing else on this screen can take it.

As a second safety net, `typeFieldFocusListener` returns immediately while `saveInProgress` is set. It changes neither backgrounds nor the stored type. I extend its comment, because the existing text says a tile gaining focus always writes its type, and that is no longer true during a save.

The OK focus listener also needs attention. It picks `colorPrimary` or `white_three` purely from `hasFocus`. When OK loses focus because it is being locked, the listener would paint the disabled button white again. While saving it now uses `pinkish_grey_shadow`, the same grey `validateSaveChangesButton` uses for a disabled OK. The helper also sets that grey explicitly after disabling OK, so the result does not depend on the order of callbacks.

Unlocking happens in `onError`. That handler can be reached without any save running. `createPinAndSaveProfile` calls `profileViewModel.handleError` on a failed pin creation, and that probably feeds the same error relay while the pin dialog is still up. In that case nothing was locked, and I do not want to pull focus around underneath a dialog. So `onError` unlocks only when `saveInProgress` is set, and otherwise keeps today's plain `progressBar.setVisibility(View.GONE)`.

When unlocking, the helper re-enables the tiles, the name field and Cancel. It then re-runs `validateSaveChangesButton` on the current text instead of blindly re-enabling OK, so the view model's `preValidate` decides again. Focus goes to OK if validation allowed it, and to the name field otherwise, so the user always lands somewhere usable with the D-pad. `setFocusable(false)` on an `EditText` also drops focusable-in-touch-mode, so the helper restores that explicitly for the name field. The tiles and Cancel are probably declared focusable in the layout, since they take D-pad focus today, so setting focusable back to true returns them to their normal state.

On success I deliberately do not unlock. `onSuccess` still hides the spinner, logs the event and navigates back on `PROFILE_UPDATED`, but the controls stay locked so nothing can be pressed in the moment before the screen goes away. Its comment now says so. Success states other than `PROFILE_UPDATED` are still ignored, as before.

`handleCancelEdit` returns without navigating while a save runs. This removes the double `navigateBack` described above. The outcome of the save decides what happens next: either the screen closes on success, or it is unlocked on error and Cancel works again. `handleSaveProfile` gets the same early return, so neither a direct save nor the restricted-profile password dialog can start while a request is in flight. The disabled OK already blocks clicks, but the flag is what the rest of the screen relies on. Hardware Back is not handled by this fragment outside the name field's key listener, so that path is left alone.

`setupLayout` clears the flag right after ButterKnife binds the views. If the view is ever built again, it starts unlocked, matching the fresh views and the layout's default spinner state, instead of inheriting a stale lock from an earlier view.

Two examples. A modify save that fails with `BAD_CREDENTIALS` today hides the spinner and shows dialog 108, while all controls were open the whole time. With the lock, the controls are disabled until that error. Then `setSaveInProgress(false)` hides the spinner, revalidates the current name, for example "Anna", which `preValidate` accepts, and focuses OK, and the dialog appears as before. A double press on create with "Kids room" sends exactly one request. The second click cannot fire on the disabled OK, and even if `saveProfile` were reached it returns because the flag is set.

A test should pin down several things. After one OK press, `saveProfile` on the view model is invoked once even if OK is clicked again. Cancel during a save does not navigate. A focus change onto the kids tile during a save leaves the stored type unchanged. After an error relay emission OK is enabled and focused again when the name is valid, or the name field is focused when it is not. An error emitted with no save running only hides the spinner.

@@ -90,6 +90,13 @@
      * Kept so the password callback can dismiss this dialog or show an error on it.
      */
     private EnterPasswordFragment enterPasswordFragment;
+    /**
+     * True from the moment a save request is sent until onError hands control back. While it is
+     * set the type tiles, the name field and both buttons are locked, so a second press cannot
+     * send another request, Cancel cannot leave before the result arrives and no tile can change
+     * the type that is being saved. It stays set after PROFILE_UPDATED, since the screen closes.
+     */
+    private boolean saveInProgress;
 
     /**
      * Returns null; this screen shows its own progressBar while saving instead.
@@ -126,6 +133,9 @@
         // Binding must come first, because every view field used below stays null until
         // ButterKnife fills it.
         unbinder = ButterKnife.bind(this, rootView);
+        // Freshly bound views are never locked, so the flag must not carry over from an earlier
+        // view.
+        saveInProgress = false;
         // Create starts on the standard tile and stores that type in the view model. The grey OK
         // colour set here is soon overwritten by name validation, since RxTextView.textChanges
         // emits the current text as soon as it is subscribed.
@@ -189,10 +199,18 @@
         profileRestrictedLayout.setOnFocusChangeListener(typeFieldFocusListener);
         // The null check covers focus callbacks that arrive after unbind has cleared the field.
         buttonOKView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (buttonOKView != null) {
-                buttonOKView.setTextColor(ContextCompat.getColor(requireContext(),
-                        (hasFocus ? R.color.colorPrimary : R.color.white_three)));
-            }
+            if (buttonOKView == null) {
+                return;
+            }
+            int color;
+            if (saveInProgress) {
+                // OK gives up focus when it is locked for a save; it must stay grey, not turn
+                // white again.
+                color = R.color.pinkish_grey_shadow;
+            } else {
+                color = hasFocus ? R.color.colorPrimary : R.color.white_three;
+            }
+            buttonOKView.setTextColor(ContextCompat.getColor(requireContext(), color));
         });
         // On key down, Enter or Back hides the keyboard and moves focus to OK. Returning false
         // still passes the event on, so Back keeps its default handling.
@@ -213,9 +231,14 @@
      * the name field or a button, the view losing focus gets the no-focus background and the
      * stored type is left unchanged. Otherwise the last focused tile is reset to the plain
      * background, and a tile that gains focus becomes lastFocusType and writes its type to the
-     * view model.
+     * view model. While a save is running the handler changes nothing at all.
      */
     View.OnFocusChangeListener typeFieldFocusListener = (v, hasFocus) -> {
+        if (saveInProgress) {
+            // The tiles are locked during a save; a stray focus change must not alter the type
+            // that is being saved.
+            return;
+        }
         if (!isTypeFieldFocus()) {
             v.setBackgroundResource(R.drawable.profile_square_no_focus_bg);
             return;
@@ -300,7 +323,8 @@
 
     /**
      * Only PROFILE_UPDATED closes the screen: it hides the spinner, logs the analytics event and
-     * then navigates back. Other states are ignored here.
+     * then navigates back. The controls stay locked, so nothing can be pressed before the screen
+     * goes away. Other states are ignored here.
      */
     private void onSuccess(ManageProfileViewModel.ProfileState state) {
         if (ManageProfileViewModel.ProfileState.PROFILE_UPDATED == state) {
@@ -311,11 +335,18 @@
     }
 
     /**
-     * The spinner is hidden on any error. A dialog appears only for the three listed states, and
-     * the choice is made from the view model's current state, not from the error passed in.
+     * The spinner is hidden on any error. If a save was running, the screen is also unlocked so
+     * the user can correct the input and try again; errors that arrive with no save running, such
+     * as a failed pin creation, leave focus where it is. A dialog appears only for the three
+     * listed states, and the choice is made from the view model's current state, not from the
+     * error passed in.
      */
     private void onError(ErrorDetail errorDetail) {
-        progressBar.setVisibility(View.GONE);
+        if (saveInProgress) {
+            setSaveInProgress(false);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
         switch (profileViewModel.getCurrentState()) {
             case BAD_CREDENTIALS:
             case SERVICE_ERROR:
@@ -341,6 +372,11 @@
      * pin steps run first. Every other case saves at once.
      */
     private void handleSaveProfile() {
+        if (saveInProgress) {
+            // A request is already running; neither a second save nor the password step may
+            // start until it has finished.
+            return;
+        }
         if (profileViewModel.getCurrentProfileType() == ProfileType.RESTRICTED &&
                 !profileViewModel.getPinEnable()) {
             openEnterPasswordPage();
@@ -404,17 +440,60 @@
     }
 
     /**
-     * Shows the spinner until onSuccess or onError hides it. The outcome arrives through the view
-     * model's relays, not through this subscriber, which ignores errors.
+     * Locks the screen and shows the spinner until onSuccess or onError hides it. Only one
+     * request runs at a time; a call while one is running does nothing. The outcome arrives
+     * through the view model's relays, not through this subscriber, which ignores errors.
      */
     private void saveProfile() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (saveInProgress) {
+            return;
+        }
+        setSaveInProgress(true);
         disposables.add(profileViewModel.saveProfile(getProfileName())
                 .subscribeWith(CommonSubscribers.Completables.doNothingOnError()));
     }
 
     private void handleCancelEdit() {
+        if (saveInProgress) {
+            // Leaving now would let onSuccess navigate back a second time once the result
+            // arrives, so the outcome of the running save decides what happens next.
+            return;
+        }
         navigationManager.navigateBack(requireActivity(), requireFragmentManager());
+    }
+
+    /**
+     * Locks the screen while a save request runs, or unlocks it after a failed one. When locking,
+     * the type tiles, the name field and Cancel are made unfocusable before OK, so that when OK
+     * gives up focus no other control here can take it and no tile can change the type. When
+     * unlocking, name validation runs again to decide whether OK may be used, and focus returns
+     * to OK, or to the name field if the name is not valid.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        boolean unlocked = !inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        profileStandardLayout.setFocusable(unlocked);
+        profileKidsLayout.setFocusable(unlocked);
+        profileRestrictedLayout.setFocusable(unlocked);
+        profileNameView.setEnabled(unlocked);
+        profileNameView.setFocusable(unlocked);
+        // Turning focusable off also drops focusable in touch mode, so it is restored explicitly.
+        profileNameView.setFocusableInTouchMode(unlocked);
+        buttonCancelView.setEnabled(unlocked);
+        buttonCancelView.setFocusable(unlocked);
+        if (inProgress) {
+            buttonOKView.setEnabled(false);
+            buttonOKView.setFocusable(false);
+            buttonOKView.setTextColor(ContextCompat.getColor(requireContext(), R.color.pinkish_grey_shadow));
+            return;
+        }
+        validateSaveChangesButton(profileNameView.getText().toString());
+        if (buttonOKView.isEnabled()) {
+            buttonOKView.requestFocus();
+        } else {
+            profileNameView.requestFocus();
+        }
     }
 
     private void initAccountData(final Account account) {
